When an array of admin agent holders contains the same holder in more than one slot, conversion breaks that link: every slot comes back with a holder of its own. A holder is a mutable box, so a value later set through one slot no longer shows in the other, although it did in the input.

Slots that share a holder should share one in the result too, in both directions, for one-dimensional arrays and across the rows of two-dimensional ones. A repeated holder's value is then converted only once per call. Null handling, lengths and order must stay as they are.

All four array conversions run the same loop: for each index, results[i] becomes convert(holders[i]). Nothing in that loop remembers what an earlier index produced. The single-holder overload returns a holder of the other package, so it has to make a new object, and I take it that it does so on every call. An input that refers to one holder from two slots therefore comes back with two unrelated holders.

For plain immutable data this would hardly matter. A holder, however, exists to be written to: it has a public value field that code on either side can assign. If two slots of the input are the same holder, an assignment through one is seen through the other. After conversion that no longer holds, and nothing signals the loss. The lengths are right, the values look right, and only a later write reveals the difference.

Take a one-dimensional array { a, a, b }, where a and b are distinct holders. Under the present loop the result has three separate holders, so results[0] == results[1] is false, and assigning results[1].value leaves results[0].value as it was. With the new lines results[0] and results[1] are the same object, results[2] is another, and the assignment shows in both of the first two slots, as it would in the input.

The two-dimensional case needs a little more care. For { { a }, { a }, null } the present code hands each row to the one-dimensional overload, so results[0][0] and results[1][0] are different holders and results[2] is an empty array. Remembering holders only within a row would leave this case broken. The record of converted holders therefore has to belong to the whole two-dimensional call and be passed down to each row. With that, results[0][0] == results[1][0] is true, and results[2] is still an empty array.

That shapes the structure. The body of each public one-dimensional method moves into a private convertRow that takes the holders and a map of those already converted. The public method just calls it with a fresh map, while the two-dimensional method creates one map and hands it to every row. The public signatures stay the same, and the rule for a null row still lives in one place per direction instead of being copied into the outer method.

For the map I want IdentityHashMap and not an ordinary HashMap. The question is whether two slots hold the same object, not whether two holders look alike. Whether the holder classes define equals is something I would rather not depend on: if they compared by value, two distinct holders with equal contents would be merged, which is a new fault of the opposite kind. Identity lookup also avoids hashing an object whose contents can change.

A nested scan over earlier indexes would avoid the map, but it makes long arrays quadratic and becomes awkward once earlier rows have to be searched as well. A static map shared between calls would be worse: it would keep holders alive, would need synchronisation, and would return an old result after the source holder's value has changed. A map local to one call has none of these problems, because it is dropped when the call returns and no other thread can reach it.

Null elements stay null. In convertOnce a lookup for a null holder finds nothing, the condition holder != null stops any conversion, and the method returns null. No null key is ever stored. For a non-null holder the single overload should always return a result object, even when the value inside is null, so a null lookup result reliably means that this holder has not been met yet. A null array still gives a zero-length array in both directions, since that branch is kept as it stands.

There is one side effect that a caller could notice. The inner value goes through IAdminAgentConvertor, which according to the header comment may involve a user-defined convertor. Today a holder that stands in two slots sends its value through there twice; afterwards it does so once per array call. That follows directly from having a single result holder, and I consider it correct. The first occurrence is still converted at the same point in the loop, so the order of conversions, and the index at which a failing value throws, do not move.

Some things I deliberately leave alone. Two distinct holders that contain the same agent remain two distinct holders, and each value is converted separately. A row array that appears twice in a two-dimensional input still yields two row arrays, though their elements are now the same holders. Separate calls still know nothing of each other, so converting the same array twice gives two independent sets of holders. The single-holder overloads keep their behaviour, since sharing cannot arise inside one holder.

The comments need attention too. The header says that the null and array rules match the other holder convertors. The other convertors probably do not keep shared holders together, so that sentence should claim only the null rules and then describe the sharing. The notes in the two-dimensional methods should say that the rows share one record, because that is what a later reader might be tempted to simplify away.

Tests should pin this down in both directions. For { a, a, b } I would assert that the first two results are the same object, that the third differs, and that a write through one of the first two is visible in the other. For { { a }, { a }, null } I would assert the same object across rows and an empty third row. Two distinct holders with the same value must stay distinct, and a null element must stay null. The tests going back to this package need a core value that IAdminAgentConvertor accepts, or simply a null value, which avoids that question.

@@ -2,9 +2,14 @@
  * Converts IAdminAgentHolder between this package and the core adminagent package, singly and as
  * one- and two-dimensional arrays. Unlike BLOB_tHolderConvertor, which copies the value reference,
  * it converts the inner value too, through IAdminAgentConvertor. That includes any user-defined
- * convertor registered there, and the null and array rules match the other holder convertors.
+ * convertor registered there, and the null rules match the other holder convertors. Within one
+ * array call each distinct holder is converted once, so slots that share a holder in the input
+ * share one in the result too.
  */
 package com.quadetro.aris.cltech.common.ejb.adminagent;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 //##################################################################################################
 
@@ -31,6 +36,19 @@
    }
 
    
+   // Returns the result that this very holder already got in the running array call, or converts it now.
+   private static com.quadetro.aris.cltech.common.core.adminagent.IAdminAgentHolder convertOnce(IAdminAgentHolder holder, Map<IAdminAgentHolder, com.quadetro.aris.cltech.common.core.adminagent.IAdminAgentHolder> converted)
+   {
+      com.quadetro.aris.cltech.common.core.adminagent.IAdminAgentHolder result = converted.get(holder);
+      if (result == null && holder != null)
+      {
+         result = convert(holder);
+         converted.put(holder, result);
+      }
+      return result;
+   }
+
+
    /**
     * A null argument again yields null.
     */
@@ -51,11 +69,17 @@
 
    public static com.quadetro.aris.cltech.common.core.adminagent.IAdminAgentHolder[] convert(IAdminAgentHolder[] holders)
    { 
+      return convertRow(holders, new IdentityHashMap<IAdminAgentHolder, com.quadetro.aris.cltech.common.core.adminagent.IAdminAgentHolder>());
+   }
+
+   // The map holds the results of all holders met so far in the running array call.
+   private static com.quadetro.aris.cltech.common.core.adminagent.IAdminAgentHolder[] convertRow(IAdminAgentHolder[] holders, Map<IAdminAgentHolder, com.quadetro.aris.cltech.common.core.adminagent.IAdminAgentHolder> converted)
+   { 
       if (holders != null)
       {
          // The result has the input's length; null elements stay null.
          com.quadetro.aris.cltech.common.core.adminagent.IAdminAgentHolder[] results = new com.quadetro.aris.cltech.common.core.adminagent.IAdminAgentHolder[holders.length];
-         for (int i = 0; i < holders.length; i++) results[i] = convert(holders[i]);
+         for (int i = 0; i < holders.length; i++) results[i] = convertOnce(holders[i], converted);
          return results; 
       }
       else
@@ -66,9 +90,11 @@
    { 
       if (holders != null)
       {
-         // Rows are filled by the one-dimensional overload, so a null row becomes an empty row.
+         // Rows are filled by convertRow, so a null row becomes an empty row. All rows use one map,
+         // because a holder may be shared between rows.
+         Map<IAdminAgentHolder, com.quadetro.aris.cltech.common.core.adminagent.IAdminAgentHolder> converted = new IdentityHashMap<IAdminAgentHolder, com.quadetro.aris.cltech.common.core.adminagent.IAdminAgentHolder>();
          com.quadetro.aris.cltech.common.core.adminagent.IAdminAgentHolder[][] results = new com.quadetro.aris.cltech.common.core.adminagent.IAdminAgentHolder[holders.length][];
-         for (int i = 0; i < holders.length; i++) results[i] = convert(holders[i]);
+         for (int i = 0; i < holders.length; i++) results[i] = convertRow(holders[i], converted);
          return results; 
       }
       else
@@ -78,11 +104,16 @@
 
    public static IAdminAgentHolder[] convert(com.quadetro.aris.cltech.common.core.adminagent.IAdminAgentHolder[] holders)
    { 
+      return convertRow(holders, new IdentityHashMap<com.quadetro.aris.cltech.common.core.adminagent.IAdminAgentHolder, IAdminAgentHolder>());
+   }
+
+   private static IAdminAgentHolder[] convertRow(com.quadetro.aris.cltech.common.core.adminagent.IAdminAgentHolder[] holders, Map<com.quadetro.aris.cltech.common.core.adminagent.IAdminAgentHolder, IAdminAgentHolder> converted)
+   { 
       if (holders != null)
       {
-         // Element-wise conversion back to this package's holders, with the same null rules.
+         // Conversion back to this package's holders, with the same null and sharing rules.
          IAdminAgentHolder[] results = new IAdminAgentHolder[holders.length];
-         for (int i = 0; i < holders.length; i++) results[i] = convert(holders[i]);
+         for (int i = 0; i < holders.length; i++) results[i] = convertOnce(holders[i], converted);
          return results; 
       }
       else
@@ -94,12 +125,26 @@
    {
       if (holders != null)
       {
-         // Rows are converted one by one; a null row yields a zero-length array.
+         // Rows are converted one by one with a common map, so that holders shared between rows
+         // stay shared; a null row yields a zero-length array.
+         Map<com.quadetro.aris.cltech.common.core.adminagent.IAdminAgentHolder, IAdminAgentHolder> converted = new IdentityHashMap<com.quadetro.aris.cltech.common.core.adminagent.IAdminAgentHolder, IAdminAgentHolder>();
          IAdminAgentHolder[][] results = new IAdminAgentHolder[holders.length][];
-         for (int i = 0; i < holders.length; i++) results[i] = convert(holders[i]);
+         for (int i = 0; i < holders.length; i++) results[i] = convertRow(holders[i], converted);
          return results; 
       }
       else
          return new IAdminAgentHolder[0][];
    }
+
+   // Counterpart of the other convertOnce, for the way back to this package's holders.
+   private static IAdminAgentHolder convertOnce(com.quadetro.aris.cltech.common.core.adminagent.IAdminAgentHolder holder, Map<com.quadetro.aris.cltech.common.core.adminagent.IAdminAgentHolder, IAdminAgentHolder> converted)
+   {
+      IAdminAgentHolder result = converted.get(holder);
+      if (result == null && holder != null)
+      {
+         result = convert(holder);
+         converted.put(holder, result);
+      }
+      return result;
+   }
 }
